The offer benefits screen states how many languages the app offers in two texts, and both have the number 26 fixed in the code. Whoever opens the screen cannot supply another figure, and when the catalogue grows the number has to be corrected twice, with the risk that the two texts disagree.

Let the code that owns the screen set the figure through a `languageCount` property on the fragment. Both texts must always show the same number, including when it is set while the screen is already displayed. Screens that set nothing must keep showing 26.

The number of languages reaches the user through two texts: `tvLanguageCount`, filled from `R.string.language_count`, and the benefit row whose resource is `carousel_checklist_benefit_9`. Each takes a string with a literal `%d` in it and swaps in "26". The first does so with `replace("%d".toRegex(), "26")`, the second with a `Pattern`, a matcher and `replaceAll("26")`. These are two spellings of one operation, each with its own copy of the figure.

So the need has a simple cause: the figure is a literal buried in view-filling code. Nothing outside the fragment can influence it, and nothing ties the two copies together. If someone updates one and overlooks the other, the same screen makes two different claims. The fragment already has a precedent for a value supplied from outside, the public `from` property, so a public `languageCount` next to it fits how the class is configured today. Its default is 26, which keeps the result the same for anyone who never touches it.

A bare property would be enough if it were always set before the view is built. I don't want to rely on that, because a figure like this may well come from somewhere that answers late. With a plain field, a late value would be accepted and `tvLanguageCount` would go on showing the old one. The benefit row might or might not pick it up, depending on whether the posted inflation had run. That is the very disagreement I want to rule out, so the setter has to refresh whatever is already displayed.

The refresh needs a handle on both texts. `tvLanguageCount` comes from the binding. The benefit row is inflated dynamically and looked up by `R.id.tvBenefit`, and since the same lookup is done on each inflated item, searching the container for that id later would not single out the right row. I keep a reference to the `TextView` at the moment the resource id matches `carousel_checklist_benefit_9`. The alternative is a tag on the view, but that would overwrite any tag the item layout may set, and a nullable private field is easier to follow.

Timing is the part to be careful with. The fill method is posted to its container, so there is a window in which the fragment has a view but no benefit rows. If the count is set in that window, the field is still null, only `tvLanguageCount` is updated, and the row picks up the new number when it is inflated, because it reads the property at that moment. If the count is set before any view exists, `view` is null, the setter just stores the value, and `addBenefitItems` uses it later.

The view can also be destroyed and built again, most likely when the user comes back from the screen that `openTwoOptionsSubscription` navigates to. The stored row would then belong to the old hierarchy until the new rows are inflated. I clear the field in `addBenefitItems` before showing the count, so no text is written to a discarded view. Checking `view` in the setter, and not merely whether the binding is initialised, matters for a related reason: the binding is a `lateinit` property that outlives the view, and `getString` throws when the fragment is not attached.

For the substitution itself I considered `getString(resId, count)` and decided against it. The present code touches only the literal `%d` and leaves the rest of the string alone. Android's format arguments would interpret every percent sign, so a translation containing a bare one could be altered or could make the formatter throw. They would also format the digits for the locale, which the present "26" does not do. A literal `replace("%d", languageCount.toString())` keeps the current behaviour, and since no regular expression is needed, the `Pattern` import has no further use.

Take a resource that reads "%d languages". Under the present lines it always becomes "26 languages", in either place. Under the new lines it still becomes "26 languages" with nothing set. After `languageCount = 30` it becomes "30 languages", both when the assignment precedes the view and when it happens with the rows already on screen. A string without `%d` comes out unchanged either way.

The comment at the top of the class says the resource-id arrays are the only data source. That stops being accurate, so it has to mention the count as well. I add no range check: the fragment has no basis for judging which figure is plausible, and the caller owns that. The value is not written to saved state either, so a fragment recreated by the system starts from 26 until its owner sets the count again, and the property's documentation should say so.

Tests should pin down four cases: both texts read 26 by default; both show a value set before the view is created; both change when the value is set after the rows are inflated; and a value set between view creation and the posted fill still ends up in both. A fifth, setting the count after the view has been destroyed, should confirm that nothing throws and that the next view shows the new number.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable offer screen that fills a benefits list and a user-review list by inflating
  * one item layout per string resource, and its continue button opens the two-options subscription
- * screen. The resource-id arrays are the only data source. Each fill method is posted to its
+ * screen. The resource-id arrays are the only data source apart from languageCount, which supplies
+ * the number in the texts that state how many languages there are. Each fill method is posted to its
  * container, so inflation runs on a later main-thread pass rather than inside onCreateView, and
  * each container also posts a scroll of scrollView to its own bottom. The from value passes
  * unchanged into the navigation action.
@@ -19,7 +20,6 @@
 import com.velrotix.falou.databinding.FragmentOfferBenefitsListBinding
 import com.velrotix.falou.ui.components.HTMLAppCompatTextView
 import com.velrotix.falou.ui.components.navigation.FalouNavBarsFragment
-import java.util.regex.Pattern
 
 class OfferBenefitsListFragment : FalouNavBarsFragment() {
     lateinit var binding: FragmentOfferBenefitsListBinding
@@ -27,6 +27,27 @@
      * Passed as the from argument of the two-options navigation, and it starts as an empty string.
      */
     var from: String = ""
+
+    /**
+     * Number shown in both texts that state how many languages are offered. Setting it while the
+     * view exists refreshes the texts already on screen. It is not written to saved state, so a
+     * fragment recreated by the system starts from the default again.
+     */
+    var languageCount: Int = 26
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh, and the next onCreateView reads the new
+            // value.
+            if (view != null) {
+                showLanguageCount()
+            }
+        }
+
+    /**
+     * The benefit row that states the language count, or null until fillBenefitViews has run for
+     * the current view.
+     */
+    private var tvLanguageBenefit: TextView? = null
 
     /**
      * fillBenefitViews reads indices 1 through 8 by fixed bounds, so this array must keep at least
@@ -109,13 +130,11 @@
             benefitView.apply {
                 val tvBenefit = findViewById<TextView>(R.id.tvBenefit)
                 // The test compares resource ids, not text. For benefit_9, every literal %d in its
-                // string becomes 26, so "%d languages" would turn into "26 languages".
+                // string becomes languageCount, and the view is kept so that a later change of the
+                // count can refresh it.
                 tvBenefit.text = if (frag.benefitsList[i] == R.string.carousel_checklist_benefit_9) {
-                    var resString = frag.getString(frag.benefitsList[i])
-                    val pattern = Pattern.compile("%d")
-                    val matcher = pattern.matcher(resString)
-                    resString = matcher.replaceAll("26")
-                    resString
+                    frag.tvLanguageBenefit = tvBenefit
+                    frag.withLanguageCount(frag.benefitsList[i])
                 } else {
                     frag.getString(frag.benefitsList[i])
                 }
@@ -168,13 +187,30 @@
         fr.findNavController().navigate(dir)
     }
 
+    /**
+     * Reads the string and replaces every literal %d in it with languageCount. Format arguments are
+     * avoided on purpose, so any other percent sign in a translation is left alone.
+     */
+    private fun withLanguageCount(resId: Int): String {
+        return getString(resId).replace("%d", languageCount.toString())
+    }
+
+    /**
+     * Writes languageCount into tvLanguageCount and, once its row is inflated, into the language
+     * benefit.
+     */
+    private fun showLanguageCount() {
+        binding.tvLanguageCount.text = withLanguageCount(R.string.language_count)
+        tvLanguageBenefit?.text = withLanguageCount(R.string.carousel_checklist_benefit_9)
+    }
+
     private fun addBenefitItems(){
         binding.apply {
             llBenefits.apply {
                 val inflater = LayoutInflater.from(this.context)
-                // Replaces every literal %d in the language_count string with 26 before display.
-                // As a regex, % and d match themselves.
-                tvLanguageCount.text = getString(R.string.language_count).replace("%d".toRegex(), "26")
+                // A row kept from an earlier view is dropped; fillBenefitViews stores the new one.
+                tvLanguageBenefit = null
+                showLanguageCount()
                 // Posting defers inflation to a later main-thread pass. The scroll is posted
                 // separately, to scrollView.
                 post {
